The order-list helpers in this test can only reach the first row of an order that holds a given view. Orders with several commodities therefore only ever have their first commodity checked. Nothing pins down that every commodity row sits under its own order's title, or that tapping a later commodity row still opens that order. Tests should be able to read all of an order's commodity rows from a list. The existing list tests should then check the commodities of multi-commodity and single-commodity orders, so that a mis-grouped or missing row is caught.

Today the list helpers treat an order list as flat rows. `index()` walks `rowViews(a, ptrId)` and flips a boolean `in` at every row holding `TITLE`, depending on whether that title's text equals the wanted order id. It then returns the first row index, while `in` holds, that contains `viewId`. `row()` fetches that row, and `buttons()` and `button()` both go through `row(..., CONTROL)`. That is enough for the title, info and control rows, because an order has one of each. A commodity row is different: an order can have several, and `index()` stops at the first. The all-orders test even admits this in its comment: "row() returns the first commodity row of o111, so only its first commodity is checked here."

The gap matters because grouping is exactly what a flat list can get wrong. If the adapter placed a second commodity under the next order's title, or dropped it, no current assertion would notice. The `ids()` helper counts only title rows, `buttons()` looks only at the control row, and the single commodity click in the all-orders test goes to the first commodity of o104.

I want a way to get every row of an order that holds a view, not just the first. The natural shape is to generalise the scan that `index()` already does. A new `indexes()` returns the list of all matching indices, top to bottom, using the same `in` logic. `index()` becomes a thin wrapper that takes the first element, and it still throws `new AssertionError(orderId)` when the list is empty. That keeps `index()`'s result identical for every caller. The old loop returned the first `i` where `in` held and the row had `viewId`, and the new list's first element is that same `i`. The only difference is that the scan no longer stops early, which costs nothing in a test.

On top of that, a `commodities()` helper maps the indices for `COMMODITY` to the text of each row's `COMMODITY` view. Most assertions want names, and reading them in one place keeps the tests short. The tap case, though, wants a raw row index to pass to `itemClick`, so the tests use `indexes()` directly there.

I considered a different approach: a helper returning the whole slice of rows from one title to the next. It would need a second rule for where an order ends. It would also duplicate the `in` flag logic in another form. Reusing the one scan keeps a single definition of "belongs to this order": the rows after a matching title, up to the next title.

There is one deliberate asymmetry. `commodities()` returns an empty list for an unknown order id instead of throwing, because `indexes()` does not throw. Any assertion that compares it to a non-empty expected list still fails, and the error message shows the empty list, which is clear enough. `index()` keeps its throwing behaviour because its callers need a single row to act on.

Now the cases I can ground in what these tests already establish. In the all-orders list, after the second page loads, o104 is listed with the 去评价 button. The evaluation tests show o104 holds c14 and c15, and that c14, "星河 G2 头戴耳机 黑色", is row 0 of the evaluation overview. The list therefore probably shows it first too. So the all-orders test should assert that o104 has two commodity names in the list and that the first is that name. It should also tap o104's last commodity row and check that the started intent still carries `orderId` "o104". With the old helpers, that tap was not expressible. With the new ones, `indexes(all, ALL, "o104", COMMODITY)` gives two indices, and the test clicks the larger.

In the shipped list, the details test already shows o106 has exactly one commodity, "雷霆 K60 机械键盘 红轴". I will assert that `commodities(shipped, ..., "o106")` equals that one-element list before opening the details, so list and details agree.

In the buy-again test, the cart ends up with c1 merged and c8 added, which means o101 contributes two commodities. Asserting that `commodities(all, ALL, "o101")` has size 2 before tapping 再次购买 ties the cart result to what the list shows.

In the state-list table test, every listed order should carry at least one commodity row. An order with a title and buttons but no commodity would be a broken list. So inside the loop over ids I will also assert that the order's commodity list is not empty. The loop body grows braces for the second statement.

Here is a worked example for o104 in the all-orders list after two pages. Under the present lines, `index(all, ALL, "o104", COMMODITY)` gives the index of the c14 row, and nothing reaches the c15 row. Under the new lines, `index` still gives that same c14 index. Meanwhile `indexes(...)` gives that index and the next commodity row's index, and `commodities(...)` gives two names, the first being "星河 G2 头戴耳机 黑色". For o106 in the shipped list, both old and new `index` give its single commodity row, and `commodities` gives exactly one name.

The comment in the all-orders test about only the first commodity being checked becomes misleading once the test reads all of them. I will reword it to say the first commodity is checked field by field there, and that the full list is read elsewhere. The comment inside `index()` moves to `indexes()`. Its wording changes from a title row being "returned" to being "included", and the failure comment stays with `index()`. No server state, intent extra or expected text changes, and no existing assertion is dropped or loosened.

@@ -75,8 +75,8 @@
         // The type label sits in the title row of o111, so row() stops at that title row itself.
         View title = row(all, ALL, "o111", R.id.wstx_user$orders_item_title_order_type_txt);
         assertEquals("待付款", text(title, R.id.wstx_user$orders_item_title_order_type_txt));
-        // row() returns the first commodity row of o111, so only its first commodity is checked
-        // here.
+        // row() returns the first commodity row of o111, so its first commodity is checked field
+        // by field here; commodities() reads every commodity row of an order.
         View k87 = row(all, ALL, "o111", COMMODITY);
         assertEquals("星河 K87 机械键盘 青轴", text(k87, COMMODITY));
         assertEquals("￥299.00", text(k87, R.id.wstx_user$orders_item_commodity_price_txt));
@@ -97,6 +97,10 @@
         assertEquals(List.of("o106", "o105", "o104", "o102", "o101"), ids(all, ALL).subList(5, 10)); // closed o103 is not listed
         assertEquals(List.of("去评价"), buttons(all, ALL, "o104"));
         assertEquals(List.of("查看评价", "再次购买"), buttons(all, ALL, "o101"));
+        // o104 holds two commodities, each on its own row under the one title, c14 first.
+        List<String> names = commodities(all, ALL, "o104");
+        assertEquals(2, names.size());
+        assertEquals("星河 G2 头戴耳机 黑色", names.get(0));
         pull(all.findViewById(ALL), true);
         // A further pull finds nothing more: the list shows a toast and keeps its ten orders.
         waitUntil(() -> "暂无新数据".equals(toast()));
@@ -108,6 +112,10 @@
         Intent details = nextStarted(all);
         assertEquals(UserOrderInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("o104", details.getStringExtra("orderId"));
+        // The last commodity row of o104 opens the same order, not the one listed after it.
+        List<Integer> o104Rows = indexes(all, ALL, "o104", COMMODITY);
+        itemClick(all, ALL, o104Rows.get(o104Rows.size() - 1));
+        assertEquals("o104", nextStarted(all).getStringExtra("orderId"));
     }
 
     /**
@@ -132,7 +140,11 @@
             // newest-first order must match.
             waitUntil(() -> ids(list, ptr).equals(l[2]));
             // Every order in a state list must show the same buttons as the others in that list.
-            for (Object id : (List<?>) l[2]) assertEquals(l[3], buttons(list, ptr, (String) id));
+            // Every listed order also shows at least one commodity row under its title.
+            for (Object id : (List<?>) l[2]) {
+                assertEquals(l[3], buttons(list, ptr, (String) id));
+                assertFalse(commodities(list, ptr, (String) id).isEmpty());
+            }
         }
     }
 
@@ -144,6 +156,8 @@
     public void orderDetailsShowTheOrderAsTheListOpensThem() throws Exception {
         UserOrdersShippedActivity shipped = start(UserOrdersShippedActivity.class, null);
         waitUntil(() -> ids(shipped, R.id.user$orders$shipped_ptrview).size() == 2);
+        // The list shows o106's single commodity, the same one its details list below.
+        assertEquals(List.of("雷霆 K60 机械键盘 红轴"), commodities(shipped, R.id.user$orders$shipped_ptrview, "o106"));
         itemClick(shipped, R.id.user$orders$shipped_ptrview, index(shipped, R.id.user$orders$shipped_ptrview, "o106", COMMODITY));
         UserOrderInfoActivity info = follow(nextStarted(shipped));
         // Waits until the content layout is shown, which marks the end of loading; reading fields
@@ -325,6 +339,8 @@
         waitUntil(() -> ids(all, ALL).size() == 5);
         pull(all.findViewById(ALL), true);
         waitUntil(() -> ids(all, ALL).size() == 10);
+        // The list shows both commodities of o101, which buying again merges into the cart.
+        assertEquals(2, commodities(all, ALL, "o101").size());
         tap(button(all, ALL, "o101", "再次购买"));
         assertEquals(StoreCartActivity.class.getName(), nextStarted(all).getComponent().getClassName());
         // The cart held two of c1; o101 adds one more c1 and one c8, giving c1 a count of 3 and c8
@@ -653,19 +669,36 @@
         return ids;
     }
 
-    // The index of the first row of the order that holds the view (its title, commodity, info or control row).
-    private static int index(Activity a, int ptrId, String orderId, int viewId) {
+    // The indexes of every row of the order that holds the view, top to bottom; for COMMODITY,
+    // one per commodity row of the order. An order with no such row gives an empty list.
+    private static List<Integer> indexes(Activity a, int ptrId, String orderId, int viewId) {
         // Every title row resets in to whether it opens the wanted order. A title row that holds
-        // viewId is itself returned, which is how TITLE and title-row ids find the order's first
+        // viewId is itself included, which is how TITLE and title-row ids find the order's first
         // row.
         List<View> rows = rowViews(a, ptrId);
+        List<Integer> found = new ArrayList<>();
         boolean in = false;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).findViewById(TITLE) != null) in = text(rows.get(i), TITLE).equals(orderId);
-            if (in && rows.get(i).findViewById(viewId) != null) return i;
+            if (in && rows.get(i).findViewById(viewId) != null) found.add(i);
         }
+        return found;
+    }
+
+    // The index of the first row of the order that holds the view (its title, commodity, info or control row).
+    private static int index(Activity a, int ptrId, String orderId, int viewId) {
+        List<Integer> found = indexes(a, ptrId, orderId, viewId);
         // Fails the test with the order id when that order has no row holding the view.
-        throw new AssertionError(orderId);
+        if (found.isEmpty()) throw new AssertionError(orderId);
+        return found.get(0);
+    }
+
+    // The commodity names of an order, one per commodity row, in list order.
+    private static List<String> commodities(Activity a, int ptrId, String orderId) {
+        List<View> rows = rowViews(a, ptrId);
+        List<String> names = new ArrayList<>();
+        for (int i : indexes(a, ptrId, orderId, COMMODITY)) names.add(text(rows.get(i), COMMODITY));
+        return names;
     }
 
     /**
